Seasons written without digits are not recognised. Names like "Temporada II", "Season Two", "Segunda Temporada", "Second Season" or "2nd Season" give season 0. They keep the season words in the cleaned title, so their series key differs from "Temporada 2" or "T2" entries of the same show. The season list then fails to group them, order them or drop duplicates, and the meta line omits the season. Episode names such as "Capítulo Tres: El juicio" also keep the "Capítulo Tres" prefix. Roman numerals and number words (Spanish and English, up to ten) should count like digits for both seasons and episodes.

All season handling in this class rests on one regex, SEASON. It has three alternatives: a keyword (temporada, temp., season) followed by one or two digits, one or two digits followed by an optional ª/º and the word temporada, and a bare T or S followed by digits. Each alternative captures the number in its own group, 1 to 3. seasonNum takes the first of those groups that is non-null. cleanTitle and episodeName strip whatever SEASON matches. Because the number always has to be digits, any season marker spelled out in letters slips through both the extraction and the stripping.

That gap spreads far, because almost everything else builds on seasonNum and cleanTitle. seasonNo falls back to seasonNum(it.name) when the item has no explicit season. firstSeason and dedupeSeasons sort and filter on seasonNo. baseTitle, and through it seriesKey, start from cleanTitle. The search code groups results on baseTitle, and the sheet code looks up the remembered season by seriesKey.

Take "La Casa de Papel Temporada III". Today seasonNum returns 0. cleanTitle returns the name unchanged, and baseTitle gives "la casa de papel temporada iii". A sibling called "La Casa de Papel T2" gets baseTitle "la casa de papel" and season 2. The two entries never meet in dedupeSeasons' family check. firstSeason ignores the first one because its number is 0, and the search code puts them under two different titles. The same happens for "Dark Segunda Temporada" and for "Stranger Things 2nd Season". In the last case the existing digit-first alternative only accepts ª/º and only the Spanish keyword.

I want to handle three written forms. The first is Roman numerals after the keyword ("Temporada II", "Season IV"). The second is cardinal words after the keyword ("Temporada Dos", "Season Two"). The third is ordinal words before the keyword ("Segunda Temporada", "Second Season"). The catalogue is Spanish and English, so I cover both languages from one to ten. Ordinals are only looked for before the keyword and cardinals only after, which matches how people actually write them and keeps the number of false hits low. I also extend the digit-first alternative of SEASON to accept the English suffixes st/nd/rd/th and the word season. That way "2nd Season" stays on the numeric path and captures into the same group 2 as "2ª Temporada".

For the letter forms I add a separate pattern, SEASON_WORD, rather than more alternatives inside SEASON. seasonNum relies on SEASON having exactly three numeric groups that can all go through Integer.parseInt. Mixing in groups that hold "III" or "segunda" would mean special-casing group numbers inside that loop. seasonNum tries SEASON first and only falls back to SEASON_WORD when no digit form is found, so a letter form never overrides a digit form. For the stripping, a small stripSeason helper applies SEASON and then SEASON_WORD, and both cleanTitle and episodeName call it. The two places cannot drift apart.

The word fragments are plain string constants: ROMAN, CARD and ORD. Both SEASON_WORD and EPISODE concatenate them. I declare them before SEASON and EPISODE, because a static initializer may not refer by simple name to a field declared later. ROMAN is "(?=[ivx])x{0,2}(?:ix|iv|v?i{0,3})". Without the lookahead it could match the empty string. With it, it accepts I through XXIX. Every use is followed by WE, so "Temporada Vida" does not match: "v" and "vi" are both followed by a letter. "IIII" fails the same way. The accented ordinals are written as s[eé]ptima and d[eé]cima. With CASE_INSENSITIVE and UNICODE_CASE that covers the capitalised and accented spellings.

Turning the captured word into a number goes through a new wordNum. It normalises the word the same way baseTitle does (NFD, drop marks, lower case), so "Séptima" becomes "septima". It then looks the word up in NUMBER_WORDS, a table of four unaccented lists ordered from one. If the word is in none of them it is treated as a Roman numeral by romanNum. romanNum walks the string from the right and subtracts a value smaller than the largest seen so far. "xiv" gives 5, then 4 after the i, then 14 after the x, and "ix" gives 9. It returns 0 for any character outside i, v and x. Because the regex has already restricted the shape, that is only a safety net. NUMBER_WORDS has to list the same words in the same order as CARD and ORD, and a comment says so.

With this in place, "La Casa de Papel Temporada III" matches nothing in SEASON. SEASON_WORD captures "III" in group 1, and seasonNum returns 3. cleanTitle blanks the marker and trims the trailing separator, giving "La Casa de Papel", and baseTitle gives "la casa de papel", the same key as the T2 sibling. "Dark Segunda Temporada" captures "Segunda" in group 2 and gives 2. Its clean title is "Dark", which matches baseTitle("Dark T1"). "Stranger Things 2nd Season" now matches SEASON itself, group 2 is "2", and the clean title is "Stranger Things".

Episodes have the same weakness. EPISODE only knows keywords followed by digits, so "Capítulo Tres: El juicio" is left alone. episodeName returns the whole string and the title strip shows the numbering as if it were the name. I add one more alternative to EPISODE: episodio, episode or capítulo followed by whitespace and a Roman numeral or a cardinal word, still closed by WE. I leave the short forms cap. and ep. out of it, because "Ep. I" or "Cap. dos" are too ambiguous to strip. With the change, "Capítulo Tres: El juicio" becomes " : El juicio" after the replacement, and trimSeps turns that into "El juicio". A bare "Episodio Uno" ends up empty, so episodeTitle falls back to its default "Episodio N" text, just as it does today for "Episodio 1".

Some edge cases remain. A name that carries both a digit marker and a word marker is decided by the digit one, because SEASON is tried first. Both markers are still stripped. A title that literally contains "Season One" as part of its proper name would lose those words in cleanTitle. A movie never reaches the season grouping unless isSeriesItem says so, and I accept that trade-off for series. The widened digit-first alternative can now match "10 Season" in a name like "Top 10 Season 3". The leftmost match then wins, which gives 10 where today the result is 3. Names shaped like that should be rare in a VOD catalogue, and reading "2nd Season" correctly is worth more.

Callers need nothing new. seasonNum, seasonNo, cleanTitle, baseTitle, seriesKey and episodeName keep their signatures. For inputs that already worked, the digit forms, the results do not change, except for names like "Top 10 Season 3" described above. What callers notice is that more names now produce a season number and a shorter clean title. The meta line can therefore show the season label for such series, and firstSeason and dedupeSeasons can order and collapse them. The season stub also builds its name from the cleaned title, so it no longer carries "Temporada III" inside a new "… Temporada 4" label.

The tests should pin the new behaviour. seasonNum("Dark Temporada II") should be 2, seasonNum("Dark Segunda Temporada") 2, seasonNum("Dark Season Three") 3, seasonNum("Dark 2nd Season") 2 and seasonNum("Dark Séptima Temporada") 7. baseTitle of each should equal baseTitle("Dark T1"). On the negative side, seasonNum("Temporada Vida") stays 0 and seasonNum("Dark T1") stays 1. For episodes, episodeName(series, "Capítulo Tres: El juicio") should be "El juicio", and episodeName(series, "Episodio IV") should be "". The existing assertion on "3. El comienzo" must still give "El comienzo". dedupeSeasons given "Dark T2" and "Dark Segunda Temporada" with different codes should keep only the first.

The comments above SEASON and EPISODE list the accepted forms, so I extend them with the new examples. The seasonNum doc now says that digits, Roman numerals and words are all read. I place stripSeason next to trimSeps with the other private text helpers, and wordNum and romanNum right after seasonNum, which is the only caller of wordNum, which in turn is the only caller of romanNum.

@@ -22,15 +22,34 @@
     // Sin letra ni dígito antes / después (bordes de palabra también con acentos).
     private static final String WB = "(?<![\\p{L}\\p{N}])", WE = "(?![\\p{L}\\p{N}])";
     private static final int CI = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
-    // "Temporada 2", "Temp. 2", "Season 2", "2ª Temporada", "T2", "S02" (también "S02E05").
+    // Números en letra: romanos (I–XXIX), cardinales y ordinales del 1 al 10 (español e inglés).
+    private static final String ROMAN = "(?=[ivx])x{0,2}(?:ix|iv|v?i{0,3})";
+    private static final String CARD = "uno|dos|tres|cuatro|cinco|seis|siete|ocho|nueve|diez"
+            + "|one|two|three|four|five|six|seven|eight|nine|ten";
+    private static final String ORD = "primera|segunda|tercera|cuarta|quinta|sexta|s[eé]ptima|octava|novena|d[eé]cima"
+            + "|first|second|third|fourth|fifth|sixth|seventh|eighth|ninth|tenth";
+    // "Temporada 2", "Temp. 2", "Season 2", "2ª Temporada", "2nd Season", "T2", "S02" (también "S02E05").
     private static final Pattern SEASON = Pattern.compile(WB + "(?:(?:temporada|temp\\.?|season)\\s*(\\d{1,2})" + WE
-            + "|(\\d{1,2})\\s*[ªº]?\\s*temporada" + WE + "|[ts](\\d{1,2})(?=e\\d|" + WE + "))", CI);
-    // "Episodio 3", "Capítulo 3", "Cap. 3", "Ep 3", "E03", "1x03"; número inicial "3." / "03 -".
+            + "|(\\d{1,2})\\s*(?:[ªº]|st|nd|rd|th)?\\s*(?:temporada|season)" + WE
+            + "|[ts](\\d{1,2})(?=e\\d|" + WE + "))", CI);
+    // "Temporada II", "Season Two", "Segunda Temporada", "Second Season".
+    private static final Pattern SEASON_WORD = Pattern.compile(WB + "(?:(?:temporada|temp\\.?|season)\\s+(" + ROMAN + "|" + CARD + ")"
+            + WE + "|(" + ORD + ")\\s+(?:temporada|season)" + WE + ")", CI);
+    // "Episodio 3", "Capítulo 3", "Cap. 3", "Ep 3", "E03", "1x03", "Episodio Tres", "Capítulo IV";
+    // número inicial "3." / "03 -".
     private static final Pattern EPISODE = Pattern.compile(WB + "(?:(?:episodio|episode|cap[ií]tulo|cap\\.?|ep\\.?)\\s*\\d{1,4}"
+            + "|(?:episodio|episode|cap[ií]tulo)\\s+(?:" + ROMAN + "|" + CARD + ")"
             + "|e\\d{1,4}|\\d{1,2}x\\d{1,4})" + WE + "|^\\s*\\d{1,4}\\s*[.:)\\-–]", CI);
     // Etiquetas entre corchetes o paréntesis: "[LAT]", "(Subtitulado)", "(2019)".
     private static final Pattern TAGS = Pattern.compile("\\[[^\\]]*]|\\([^)]*\\)");
     private static final String SEPS = " -–—:|·.,#/";
+    // Palabras de número sin acentos, cada lista en orden desde 1 (las mismas que CARD y ORD).
+    private static final String[][] NUMBER_WORDS = {
+            {"uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez"},
+            {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"},
+            {"primera", "segunda", "tercera", "cuarta", "quinta", "sexta", "septima", "octava", "novena", "decima"},
+            {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth", "tenth"},
+    };
 
     /** Año · género · temporada · episodios · puntuación, lo que se conozca. */
     public static String metaLine(Activity a, Catalog.Item it) {
@@ -72,7 +91,7 @@
     /** Título sin etiquetas [..]/(..) ni marcas de temporada. */
     public static String cleanTitle(String name) {
         if (name == null) return "";
-        String s = SEASON.matcher(TAGS.matcher(name).replaceAll(" ")).replaceAll(" ");
+        String s = stripSeason(TAGS.matcher(name).replaceAll(" "));
         return trimSeps(s.replaceAll("\\s+", " "));
     }
 
@@ -89,13 +108,40 @@
         return o instanceof JSONObject ? ((JSONObject) o).optInt("seriesNumber", Integer.MAX_VALUE) : Integer.MAX_VALUE;
     }
 
-    /** Número de temporada dentro de un nombre; 0 si no lo trae. */
+    /** Número de temporada dentro de un nombre (cifras, romanos o palabras); 0 si no lo trae. */
     public static int seasonNum(String name) {
         if (name == null) return 0;
         Matcher m = SEASON.matcher(name);
+        if (m.find()) {
+            for (int g = 1; g <= 3; g++) if (m.group(g) != null) return Integer.parseInt(m.group(g));
+            return 0;
+        }
+        m = SEASON_WORD.matcher(name);
         if (!m.find()) return 0;
-        for (int g = 1; g <= 3; g++) if (m.group(g) != null) return Integer.parseInt(m.group(g));
-        return 0;
+        String w = m.group(1) != null ? m.group(1) : m.group(2);
+        return w == null ? 0 : wordNum(w);
+    }
+
+    /** Valor de una palabra de número o de un romano; 0 si no se reconoce. */
+    private static int wordNum(String w) {
+        String k = Normalizer.normalize(w, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        for (String[] names : NUMBER_WORDS)
+            for (int i = 0; i < names.length; i++) if (names[i].equals(k)) return i + 1;
+        return romanNum(k);
+    }
+
+    /** Romano en minúsculas con i, v, x; 0 si trae otra letra. */
+    private static int romanNum(String r) {
+        int total = 0, max = 0;
+        for (int i = r.length() - 1; i >= 0; i--) {
+            char ch = r.charAt(i);
+            int v = ch == 'x' ? 10 : ch == 'v' ? 5 : ch == 'i' ? 1 : -1;
+            if (v < 0) return 0;
+            total += v < max ? -v : v;
+            max = Math.max(max, v);
+        }
+        return total;
     }
 
     /** Item para otra temporada de la serie que aún no está en el índice. */
@@ -143,7 +189,7 @@
     public static String episodeName(Catalog.Item series, String raw) {
         if (raw == null) return "";
         String s = TAGS.matcher(raw).replaceAll(" ");
-        s = EPISODE.matcher(SEASON.matcher(s).replaceAll(" ")).replaceAll(" ");
+        s = EPISODE.matcher(stripSeason(s)).replaceAll(" ");
         s = trimSeps(s.replaceAll("\\s+", " "));
         String base = series == null ? "" : cleanTitle(series.name);
         if (!base.isEmpty() && s.toLowerCase(Locale.ROOT).startsWith(base.toLowerCase(Locale.ROOT)))
@@ -157,6 +203,11 @@
         return name.isEmpty() ? c.getString(R.string.episode_default, num) : name;
     }
 
+    /** Quita las marcas de temporada, en cifras o en letra. */
+    private static String stripSeason(String s) {
+        return SEASON_WORD.matcher(SEASON.matcher(s).replaceAll(" ")).replaceAll(" ");
+    }
+
     private static String trimSeps(String s) {
         int b = 0, e = s.length();
         while (b < e && SEPS.indexOf(s.charAt(b)) >= 0) b++;
